The event date picker has no quick way to reach the current date. When an existing event is opened, the wheels start on its stored date, and moving a date from decades ago to today means scrolling the month, day and year wheels by hand, one value at a time. Please let the user jump to today's date with a single tap inside the picker. The wheels must visibly show the new date, the "Include year" choice must stay as the user left it, and the dialog must stay open so the date can still be adjusted.

The picker holds the chosen date as `selectedYear`, `selectedMonth` and `selectedDay`, all seeded from `initial`, which is the passed date or, if there is none, `today`. So `today` only matters for a new event. Once an event has a stored date, nothing in the dialog offers the current date, although it is already computed a few lines above. The three wheels are the only way to change the selection, and they move one value at a time.

The cost is easy to see with an example. Take a stored date of 10 March 1985 and a current date of 30 November 2025. The year wheel lists `years`, which starts at 1900, so it opens at position 85 and has to reach 125, which is 40 positions further on. The month wheel has to go from position 2 to 10, and the day wheel from 9 to 29. That is a lot of scrolling for a date the dialog already knows.

Setting the three state values from a button is the obvious part, but it is not enough. `WheelPicker` uses its index only to choose the initial page when its pager state is first created, and the comment there says that later changes to `selectedIndex` do not move the wheel. With only the state changed, the example above would hold 30 November 2025 while the wheels still pointed at 10 March 1985. A user who then confirmed would get a date that differs from the one on screen, which is worse than having no shortcut.

One way out is to make `WheelPicker` follow `selectedIndex` and scroll whenever it differs from the current page. I don't want that, because the data also flows the other way: every page change calls back into the parent, and the parent passes the value down again. During a quick fling, the value coming back can be a page behind the one the wheel has already reached, and the wheel would then pull itself backwards. Telling a real outside change from such an echo needs extra bookkeeping in a composable that works well for ordinary scrolling.

Rebuilding the wheels is simpler. I keep a counter, `wheelGeneration`, and wrap the three `WheelPicker` calls in `key(wheelGeneration)`. When the counter changes, Compose discards the old wheels and creates new ones, and each new wheel starts from the index passed at that moment. Ordinary scrolling never touches the counter, so the existing write-back from wheel to state works as before. The price is that the wheels jump to the new date instead of animating, which I accept for a move that can span many decades.

With this in place, the same example behaves as expected. A tap on the button sets the state to 2025, 11 and 30 and raises `wheelGeneration` from 0 to 1. The new wheels open at year position 125, month position 10 and day position 29. The first callback from each new wheel should report the value that is already in the state, so nothing shifts afterwards. A wheel that is still moving when the button is pressed is discarded along with its pager state, so its fling cannot carry on into the new selection.

All three values have to change together with the counter, because the length of the day list depends on month and year. Suppose the dialog shows 28 February 2023 and today is 29 February 2024. Both months are February, but only the 2024 list has 29 entries. As the handler writes year, month and day before the next recomposition, `daysInMonth` is computed for 2024, and the new day wheel opens at position 28 in a list of 29. There should be no intermediate state in which day 29 is out of range.

The "Include year" choice is a separate decision, so the button leaves `hasYear` alone. If the year is excluded, the year wheel remains dimmed, but I still move its value to the current year. Otherwise 29 February could not be selected while a hidden non-leap year sat behind the dimmed wheel. The result would also depend on a year that the user has chosen to leave out.

The counter should survive activity recreation, for instance after a rotation. The pager state that `rememberPagerState` creates is probably saved under its position in the composition, and the key is part of that position. If the counter fell back to 0 after a tap, the saved wheel positions from generation 1 would no longer be found and the wheels would start from the initial date again. Holding it in `rememberSaveable` keeps the key the same, so a tap does not make restoration worse than it is without the button.

For the button itself, I put a `TextButton` labelled "Today" at the end of the "Include year" row. The label there takes the remaining width through `Modifier.weight(1f)`, which pushes the button to the far side. I prefer this to a place next to OK and Cancel, because those buttons close the dialog, while this one only changes what the dialog shows and leaves it open for further adjustment. The visible changes for a user are this button and the wider label beside the checkbox.

`today` is remembered once per dialog, so a picker left open across midnight would still jump to the date on which it was opened. I leave that as it is, since the same value serves as the starting date for new events and the two should agree within one dialog. Its comment currently says that the value is used only when no initial date is given. That stops being true, so I correct it, and I add a sentence to the file header and one beside the pager state to explain how a caller restarts a wheel.

A UI test should open the picker on an old date, tap "Today", check that the dialog is still open, and confirm that OK returns the current date. A second test should clear "Include year" first and check that the flag comes back as false. A third should scroll a wheel after the tap and check that the scrolled value wins, which shows that the rebuilt wheels still write back.

@@ -5,6 +5,7 @@
  * pressed. The date picker instead writes a date-and-flag pair into the navigation result registry
  * under the caller's key. It builds three WheelPicker columns whose page changes write back into
  * its month, day and year state, and it recomputes the day list from the chosen month and year.
+ * Its Today button sets all three values and rebuilds the wheels so that they show the new date.
  * The import dialog can open a nested add-account dialog, controlled by a local flag.
  */
 package com.calrivik.contacts.ui.dialogs
@@ -38,9 +39,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,8 +134,8 @@
 @Composable
 fun EventDatePickerDialog(resultKey: String, initialDate: LocalDate?, onDismiss: () -> Unit) {
     val registry = LocalNavResultRegistry.current
-    // Computed once per dialog from the system clock in the default time zone; it is used only
-    // when no initial date is given.
+    // Computed once per dialog from the system clock in the default time zone; it is the starting
+    // date when no initial date is given, and the date that the Today button selects.
     val today = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date }
     val initial = initialDate ?: today
 
@@ -148,6 +151,11 @@
     // LocalDate constructor and the month wheel.
     var selectedMonth by remember { mutableStateOf(initial.month.ordinal + 1) }
     var selectedDay by remember { mutableStateOf(initial.dayOfMonth) }
+
+    // Raised whenever the date is set by something other than the wheels. It keys the wheels, so a
+    // new value recreates them at the selected date. It is saveable because the saved wheel
+    // positions belong to the key they were created under.
+    var wheelGeneration by rememberSaveable { mutableStateOf(0) }
 
     // Last day of the selected month, found by stepping back one day from the first of the next month
     val daysInMonth = remember(selectedMonth, selectedYear) {
@@ -184,32 +192,44 @@
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = hasYear, onCheckedChange = { hasYear = it })
-                    Text("Include year")
+                    Text("Include year", Modifier.weight(1f))
+                    // The year is set even when it is excluded, so that 29 February stays
+                    // selectable in a leap year. hasYear itself is left alone.
+                    TextButton(
+                        onClick = {
+                            selectedYear = today.year
+                            selectedMonth = today.month.ordinal + 1
+                            selectedDay = today.dayOfMonth
+                            wheelGeneration++
+                        }
+                    ) { Text("Today") }
                 }
                 Row {
-                    // Wheel positions are zero-based, so the month and day values are shifted down
-                    // by one on the way in and mapped back up on the way out.
-                    WheelPicker(
-                        Modifier.weight(1f),
-                        months.map { it.toString() },
-                        selectedMonth - 1,
-                        { selectedMonth = months[it] }
-                    )
-                    WheelPicker(
-                        Modifier.weight(1f),
-                        (1..daysInMonth).map { it.toString() },
-                        selectedDay - 1,
-                        { selectedDay = it + 1 }
-                    )
-                    // With the year excluded, this wheel is dimmed and cannot scroll, but it keeps
-                    // its value.
-                    WheelPicker(
-                        Modifier.weight(1f),
-                        years.map { it.toString() },
-                        years.indexOf(selectedYear),
-                        { selectedYear = years[it] },
-                        hasYear
-                    )
+                    key(wheelGeneration) {
+                        // Wheel positions are zero-based, so the month and day values are shifted
+                        // down by one on the way in and mapped back up on the way out.
+                        WheelPicker(
+                            Modifier.weight(1f),
+                            months.map { it.toString() },
+                            selectedMonth - 1,
+                            { selectedMonth = months[it] }
+                        )
+                        WheelPicker(
+                            Modifier.weight(1f),
+                            (1..daysInMonth).map { it.toString() },
+                            selectedDay - 1,
+                            { selectedDay = it + 1 }
+                        )
+                        // With the year excluded, this wheel is dimmed and cannot scroll, but it
+                        // keeps its value.
+                        WheelPicker(
+                            Modifier.weight(1f),
+                            years.map { it.toString() },
+                            years.indexOf(selectedYear),
+                            { selectedYear = years[it] },
+                            hasYear
+                        )
+                    }
                 }
             }
         },
@@ -347,7 +367,8 @@
     val initialPage = selectedIndex.coerceIn(0, items.size - 1)
     // The initial page is used only when the pager state is first created, so later changes to
     // selectedIndex do not move the wheel. The page-count lambda reads items.size, so the pager
-    // follows changes in list length.
+    // follows changes in list length. A caller that sets the selection itself has to recreate the
+    // wheel under a new key() to move it.
     val pagerState = rememberPagerState(initialPage = initialPage) { items.size }
 
     // This effect writes the selection back to the parent. It runs on the first composition and
